The auto-login handler works, but its result handling is hard to follow. The success path in the face-match callback relies on a flag that starts as true and is cleared deep inside two nested ifs. Saving the user, signing into IM, posting the notification and refreshing the file token all sit in one block inside the anonymous subscriber. The check for usable saved credentials is one long inline condition. I want each step readable on its own, with the same behaviour. The login screen should still open in exactly the cases it does today, and the same work should still happen on success.

Today `doAutoLoginRequest` reads the saved user and checks it with one inline condition. The user must not be null, its `getUserId()` must not be empty and its `getFacebase64()` must not be empty. If any of these fails, it logs, opens the login screen through `sendSkipLoginEvent` and returns. Otherwise it sends a face-match request and handles the outcome in an anonymous `ApiSubcriber`.

The awkward part is `onResult`. It declares `skipLogin = true`. It then checks `result.isSuccess()`, then whether `result.getData()` is non-null. Only inside both does it clear the flag and do the real work: copy the saved face data onto the returned user, save it, call `loginIM`, post `NotifyEvent(153)` and maybe fetch a new file token. After that a trailing `if (skipLogin)` opens the login screen. The comment above the flag exists only to explain this inverted logic. The outcome is simple, though: either a usable user came back or the login screen opens. The flag just spreads that decision across the method.

I want `onResult` to state that decision directly. A non-success result and a success with null data are handled the same way, so I can fold them into one value: `result.isSuccess() ? result.getData() : null`. If that value is null, open the login screen and return. Otherwise hand the returned user to a helper. The flag and its explaining comment disappear. In their place goes a shorter comment saying that both failure shapes end on the login screen.

The success work moves into a private method that takes the saved user and the new user. It keeps the existing order: copy the face data, save the login user, sign into IM with the new user's ID, post the notify event, then check the file token. Order matters a little here. The event is posted after the user is saved, and whatever listens for it probably reads the saved user, so I keep the sequence exactly as it is.

I pass the saved `User` itself and not a copy of its face string taken before the request. The current code calls `user.getFacebase64()` inside the callback, after the response arrives. If I read the value earlier, a change to that object between request and response would behave differently. The object comes from `SharedData` and such a change is probably impossible in practice, but passing the object keeps the read at the same moment.

The file-token refresh becomes its own small method. It reads `getJdFileToken()` and calls `JdFileTokenUtil.getToken` with the same endpoint string only when the token is null or `isExpired()` returns true. This step has nothing to do with the face-match result beyond running after a successful login. As a separate method it reads as one step of the success path, and its existing comment moves with it unchanged.

The credential check at the top becomes a private predicate that returns true when the user is non-null and both fields are non-empty. The call site negates it. That is De Morgan's law applied to the current condition, so every case maps the same way. A null user, an empty ID, or empty face data each still lead to the log line and the login screen. The `TextUtils` import stays in use inside the predicate, and no new imports are needed.

I thought about one more step: sending `onFailed` and `onError` through the same path as a failed `onResult`. They already do the same thing, a single call to `sendSkipLoginEvent`. Anything in between would add indirection and save nothing, so I leave them. I also keep the name `sendSkipLoginEvent` and its comment, since its behaviour does not change.

Two examples. First, the response has `isSuccess()` true but `getData()` null. Today the flag stays true, the inner block is skipped and the trailing check opens the login screen. In the new code the folded value is null, so it opens the login screen and returns. Nothing is saved in either case. Second, the response is successful with a user whose ID is "42". Today the flag is cleared and the new user gets the saved face data. It is saved, `loginIM("42")` runs, `NotifyEvent(153)` is posted, and if no token is stored, `getToken` is called. The login screen does not open. In the new code the folded value is that user, the helper does the same five things in the same order, and `onResult` returns without opening the login screen.

A third case is a failed result whose `getData()` would return something non-null. Today the `isSuccess()` check guards it, so it ends on the login screen. The conditional expression keeps that, because it only reads `getData()` when the result succeeded. I must not simplify this to a plain null check on `getData()`.

Edge cases sit mostly in the predicate. `TextUtils.isEmpty` treats null and "" the same, and the predicate keeps it for both fields. Whitespace-only values still count as present, as they do now. I add no trimming, because that would change which stored users try auto-login.

Tests should pin down the mapping from response to behaviour. Null, empty-ID and empty-face saved users should open the login screen with no request. A failed result, and a success with null data, should each open the login screen and save nothing. A success should save a user carrying the old face data, post event 153 and start IM login. A stored token that is not expired should not trigger `getToken`, and a missing or expired one should trigger it exactly once. The same tests should pass unchanged before and after this refactor, which is the point of it.

@@ -39,7 +39,7 @@
      */
     public void doAutoLoginRequest() {
         User user = SharedData.get().getLoginUser();
-        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getFacebase64())) {
+        if (!hasAutoLoginData(user)) {
             LogUtils.e("appdev", "自动登录无效1");
             sendSkipLoginEvent();
             return;
@@ -48,31 +48,13 @@
         ObservableDecorator.decorate(RequestClient.get().faceMatch(body)).subscribe(new ApiSubcriber<UserLoginResult>() {
             @Override
             public void onResult(UserLoginResult result) {
-                // Starts as true, so a failed result and a success with no user both end on the
-                // login screen; only a non-null user clears it.
-                boolean skipLogin = true;
-                if (result.isSuccess()) {
-                    User newUser = result.getData();
-                    if (newUser != null) {
-                        skipLogin = false;
-                        // Copies the saved face data onto the returned user before saving it, so
-                        // the next auto-login still has something to send.
-                        newUser.setFacebase64(user.getFacebase64());
-                        SharedData.get().saveLoginUser(newUser);
-                        loginIM(newUser.getUserId());
-                        EventBus.getDefault().post(new NotifyEvent(153));
-
-                        JdFileToken fileToken = SharedData.get().getJdFileToken();
-                        // Requests a new token only when none is stored or the stored one reports
-                        // itself expired.
-                        if (fileToken == null || fileToken.isExpired()) {
-                            JdFileTokenUtil.getToken("https://api.bank.example/oauth/token");
-                        }
-                    }
+                User newUser = result.isSuccess() ? result.getData() : null;
+                // A failed result and a success with no user both end on the login screen.
+                if (newUser == null) {
+                    sendSkipLoginEvent();
+                    return;
                 }
-                if (skipLogin) {
-                    sendSkipLoginEvent();
-                }
+                completeAutoLogin(user, newUser);
             }
 
             @Override
@@ -85,6 +67,36 @@
                 sendSkipLoginEvent();
             }
         });
+    }
+
+    /**
+     * A saved user can be sent for auto-login only when it has both a user ID and face data.
+     */
+    private boolean hasAutoLoginData(User user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getFacebase64());
+    }
+
+    /**
+     * Stores the user returned by the face-match service, signs into TUIKit, posts the
+     * NotifyEvent and refreshes the file token when needed, in that order.
+     */
+    private void completeAutoLogin(User savedUser, User newUser) {
+        // Copies the saved face data onto the returned user before saving it, so
+        // the next auto-login still has something to send.
+        newUser.setFacebase64(savedUser.getFacebase64());
+        SharedData.get().saveLoginUser(newUser);
+        loginIM(newUser.getUserId());
+        EventBus.getDefault().post(new NotifyEvent(153));
+        refreshFileTokenIfNeeded();
+    }
+
+    private void refreshFileTokenIfNeeded() {
+        JdFileToken fileToken = SharedData.get().getJdFileToken();
+        // Requests a new token only when none is stored or the stored one reports
+        // itself expired.
+        if (fileToken == null || fileToken.isExpired()) {
+            JdFileTokenUtil.getToken("https://api.bank.example/oauth/token");
+        }
     }
 
     /**
